The import dialog treats whatever is typed as the group as one raw string. An entry such as " News , Tech,News" keeps its stray spaces and its duplicate, and ", ," counts as a real group. The full text also lands in the title, however long it is.

Commas, ASCII or full-width, should separate group names. Names should be trimmed, kept once in the order entered, and handed on joined by plain commas, or as null when none remain. The source group list should likewise hold single, distinct names. The title should stay on one line, showing two names plus a total when there are more, while screen readers still get every name.

The confirm step, onGroupConfirmed, does exactly one thing to the entered text: group.ifBlank { null }. That handles an entry made only of whitespace, and nothing else. Anything with one visible character goes into groupName.value verbatim, and the comment below it says that the view model is then fed from that state. So whatever is sloppy in the entry is passed on to the import.

Take the entry " News , Tech,News". Under the present lines it is not blank, so the state holds that exact string, with the leading space, the space before the first comma and the second News. The entry ", ," also passes the ifBlank check, because a comma is not whitespace, and it is stored as if the user had chosen a group. Neither result is what someone typing a list of groups means.

GroupTitleItem has the same blind spot. It uses takeUnless with isNullOrBlank, so null and "  " fall back to the default label, but ", ," is formatted into the title as a group name. Everything else is formatted in full as well, so an entry with ten groups produces a title with ten groups. The Text has no maxLines, which means a long title is free to wrap inside the row.

The root of all this is that the code has no notion of an entry as a list of names. I want one function that defines it, splitGroupNames, and I want every place that handles group text to go through it. It splits on both comma forms, trims each piece, drops the empty ones and applies distinct, which keeps the first appearance of each name. It accepts null, so the title can pass its state value without a separate check.

I accept the full-width comma beside the ASCII one because a user with a Chinese keyboard gets that character by default. An entry typed with it would otherwise become one odd group. I stop at commas and do not add semicolons or spaces: a space is quite likely to be part of a name such as "Daily News", and each further separator takes a character away from names. The consequence that has to be accepted is that a group name can no longer contain a comma itself.

For storing, joinGroupNames puts the names back together with a plain comma and no space, and returns null for an empty list. The view model's groupName therefore stays a nullable string, and no caller has to learn a new type. I considered holding a List<String> in the state instead, but that would change the parameter types of onGroupConfirmed and GroupTitleItem and reach into the view model, for no gain to the user. The code that applies the group to the imported rules probably reads a comma as a separator already. That still has to be checked, because the joined text is only useful if it does.

With the new lines, " News , Tech,News" is stored as "News,Tech", and ", ," is stored as null. An entry of a single clean name, "News", is stored as "News", just as it is today. The blank entry "  " still gives null, because trimming leaves an empty piece that is dropped. The order of the writes in onGroupConfirmed does not change: the group state comes first, then the add flag, then the view model.

For the title I want a short form. summarizeGroupNames spells out at most two names, joined by a comma and a space, and when there are more it adds an ellipsis and the total in parentheses. The entry "A,B,C,D,E" therefore reaches the formatted title as "A, B… (5)", where the present lines put the whole string there. I give the total and not the number of hidden names, because "+3" would be easy to confuse with the plus sign that already marks add mode.

Two names can still be long, so the Text also gets maxLines = 1 with TextOverflow.Ellipsis. I considered relying on the ellipsis alone and dropping the summary. That would cut the text wherever the width runs out and would never tell the user how many groups are selected, so the two measures do different jobs. The ellipsis of the layout can in turn cut off the count when both names are long; I accept that, since the dialog behind the click is where the entry gets edited.

Shortening the visible text must not hide information from people who use a screen reader. The title therefore carries a contentDescription built from all names. Since the visible and the full title follow the same rules for the default label and for the plus sign, I put those rules into one composable, groupTitleText, and call it twice. The alternative is to repeat the if expression, and then the two titles could drift apart. An empty names string selects the default label there, which matches the result of an entry without any name.

The title splits the state value again, even though the confirm step has already cleaned it. This is deliberate: groupName is a MutableState that other code may also write, and the title should not depend on every writer having gone through onGroupConfirmed. The work is trivial for strings of this size, so I do not wrap it in remember.

The source group list needs the same treatment. setSourceGroups stores the list exactly as it arrives, so a list of "News,Tech" and "News" is kept as two entries, one of them a combination. With the new lines each element is split and the result is made distinct as a whole, which gives News and Tech. The second distinct call is needed because splitGroupNames only removes duplicates within one element. The list still replaces the former one completely, and names appear in the order in which they are first met.

Comparison of names is case-sensitive, so "News" and "news" remain two groups. Folding case would decide for the user which spelling wins, and the rest of the program may well treat the two as different groups.

A test should pin down splitGroupNames first, through the functions that use it if it stays private: null, "  ", ", ,", a single name, mixed comma forms, surrounding spaces, and a duplicate that keeps its first position. For the title it should check one, two and three names, because two is the boundary at which the count appears, and also add mode and the default label. With three names it should compare the visible text with the content description, so that the hidden name is proven to be there. For setSourceGroups, a combined element next to one of its own parts is the case that matters.

@@ -2,8 +2,11 @@
  * Compose helpers for an import dialog: a row showing a checkbox beside a label, a clickable title
  * for the chosen group, and small getter and setter wrappers around MutableState values. The group
  * title reads the groupName and isAddGroup states. Clicking it sets showGroupDialog to true. When
- * the group dialog is confirmed, onGroupConfirmed writes the chosen group and the add flag into
+ * the group dialog is confirmed, onGroupConfirmed writes the chosen groups and the add flag into
  * the local states and the shared view model, then closes the dialog.
+ *
+ * A group entry is a comma-separated list of names. splitGroupNames defines how it is read, and
+ * joinGroupNames defines how it is stored.
  */
 package io.legado.app.ui.association
 
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import io.legado.app.ui.compose.component.AppCheckbox
 import io.legado.app.ui.compose.theme.AppTheme
 import legado.ui.generated.resources.Res
@@ -42,6 +48,50 @@
 // Index callback that does nothing
 private fun ignoreIndex(): (Int) -> Unit = { _ -> }
 
+// The full-width comma is what Chinese keyboards produce, so it separates names as well
+private val groupNameSeparators = charArrayOf(',', '，')
+
+// The visible title spells out at most this many names
+private const val MAX_TITLE_GROUPS = 2
+
+/**
+ * Reads a group entry as a list of names. Names are trimmed, empty ones are dropped, and a repeated
+ * name keeps only its first position.
+ */
+private fun splitGroupNames(entry: String?): List<String> =
+    entry.orEmpty()
+        .split(*groupNameSeparators)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * The stored form of a list of names, or null when there is no name at all.
+ */
+private fun joinGroupNames(names: List<String>): String? =
+    names.joinToString(",").ifEmpty { null }
+
+/**
+ * Shortens a long list for the title: five names "A" to "E" become "A, B… (5)".
+ */
+private fun summarizeGroupNames(names: List<String>): String {
+    val shown = names.take(MAX_TITLE_GROUPS).joinToString(", ")
+    return if (names.size > MAX_TITLE_GROUPS) "$shown… (${names.size})" else shown
+}
+
+/**
+ * Empty names give the default group label.
+ */
+@Composable
+private fun groupTitleText(names: String, addGroup: Boolean): String {
+    if (names.isEmpty()) {
+        return stringResource(Res.string.diy_source_group)
+    }
+    val title = stringResource(Res.string.diy_edit_source_group_title, names)
+    // In add mode the formatted title gets a leading plus sign, so a title "T" is shown as "+T".
+    return if (addGroup) "+$title" else title
+}
+
 private fun onGroupConfirmed(
     vm: ImportReplaceRuleViewModelShared,
     groupName: MutableState<String?>,
@@ -50,12 +100,13 @@
     group: String,
     addGroup: Boolean
 ) {
-    // A blank entry such as "  " is stored as null, so GroupTitleItem falls back to the default
-    // group label instead of showing an empty name.
-    groupName.value = group.ifBlank { null }
+    // An entry such as " News , Tech,News" is stored as "News,Tech". An entry without any name,
+    // such as "  " or ", ,", is stored as null, so GroupTitleItem falls back to the default group
+    // label.
+    groupName.value = joinGroupNames(splitGroupNames(group))
     isAddGroup.value = addGroup
-    // This reads the already normalized state, so the view model receives null rather than a blank
-    // string.
+    // This reads the already normalized state, so the view model receives the cleaned names, and
+    // null rather than a blank string.
     vm.groupName = groupName.value
     vm.addGroup = addGroup
     // Hiding the dialog comes after every value is written, so the next composition sees the new
@@ -103,16 +154,12 @@
     showGroupDialog: MutableState<Boolean>,
     items: List<String>
 ) {
-    // Both null and blank names count as no group.
-    val group = groupNameValue(groupName).takeUnless { it.isNullOrBlank() }
-    val groupTitle = if (group == null) {
-        stringResource(Res.string.diy_source_group)
-    } else {
-        val title = stringResource(Res.string.diy_edit_source_group_title, group)
-        // In add mode the formatted title gets a leading plus sign, so a title "T" is shown as
-        // "+T".
-        if (isAddGroupValue(isAddGroup)) "+$title" else title
-    }
+    // An entry without any name, such as null, "  " or ", ,", counts as no group.
+    val groups = splitGroupNames(groupNameValue(groupName))
+    val addGroup = isAddGroupValue(isAddGroup)
+    val groupTitle = groupTitleText(summarizeGroupNames(groups), addGroup)
+    // The visible title may leave names out, so screen readers get a title with all of them.
+    val fullTitle = groupTitleText(groups.joinToString(", "), addGroup)
     // Because remember has no keys, the click lambda is created once and keeps the showGroupDialog
     // state passed on the first composition.
     Text(
@@ -122,8 +169,11 @@
             .clickable(
                 onClick = remember { { setShowGroupDialogValue(showGroupDialog, true) } }
             )
-            .padding(horizontal = AppTheme.DesignTokens.spacingDefault),
-        color = AppTheme.colors.primaryText
+            .padding(horizontal = AppTheme.DesignTokens.spacingDefault)
+            .semantics { contentDescription = fullTitle },
+        color = AppTheme.colors.primaryText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
 
@@ -162,11 +212,15 @@
 ): List<String> = state.value
 
 /**
- * The new list replaces the old list whole; nothing is merged.
+ * The new list replaces the old list whole; nothing is merged. An element that holds several names
+ * is split, and each name is stored once, in the order of first appearance.
  */
 private fun setSourceGroups(
     state: MutableState<List<String>>,
     value: List<String>
 ) {
-    state.value = value
-}
+    // splitGroupNames only removes repeats within one element, so distinct covers the whole list.
+    state.value = value
+        .flatMap { splitGroupNames(it) }
+        .distinct()
+}
